Building a phone-change request is tedious and easy to get wrong today. For every entry the caller has to create an empty phone configuration, set the sub-PBX id, number and action by hand, and then know which of the remaining fields go with that action. If the action is forgotten, the entry silently goes out as UNKNOWN. There is also no way to start a request from a set of entries that already exist. Callers should be able to build each kind of change in one call and create a request from existing entries. What goes on the wire must not change.

Today a request consists of one public field, phoneConfigs_, which starts as an empty ArrayList, plus a traverse that encodes that collection at index 0 with PhoneConfig.class as the element type. Each PhoneConfig has six public fields. subPbxId_ starts at 0 and modeType_ starts at ModeType.UNKNOWN. dn_, paraDn_, priorLevel_ and addZG_ start as null. PhoneConfig has no constructor of its own, so the implicit no-argument one is all a caller gets.

To add a single alternate number, a caller writes new PhoneConfig(), assigns subPbxId_, dn_, modeType_ = ModeType.ADD and paraDn_, and then adds the object to phoneConfigs_. That is six statements for one logical action. Any statement can be dropped without the compiler noticing. If the modeType_ line is dropped, the entry keeps UNKNOWN, whose value is -1, and the mistake only shows up when the server handles the request.

The enum names seven distinct actions: ADD, DEL, SET, EXCHANGE, DEL_LONGDN, MOD_LONGDN and SET_ATTRI. Their comments tie some of them to particular fields. ADD and DEL work on alternate numbers, which is what paraDn_ carries as the configuration-related number. EXCHANGE swaps a handset number with another one, which is again paraDn_. SET_ATTRI sets long-number phone properties, and the only property fields are priorLevel_ and addZG_. This mapping is the real knowledge a caller lacks, so it belongs in this class and not in every caller.

My plan has two layers. The first is a PhoneConfig constructor that takes the three fields every entry needs: the sub-PBX id, the number and the action. Adding a constructor removes the implicit no-argument one, so I also declare a public empty constructor. Decoding a collection of PhoneConfig.class probably instantiates entries through a no-argument constructor, and existing callers certainly use new PhoneConfig(). Both must keep working. The new three-argument constructor only assigns the fields, and anything not set keeps the defaults the field declarations already give.

The second layer sits on SetPhone. addPhoneConfig builds an entry from the three core values, appends it to phoneConfigs_ and returns it, so the caller can still set further fields. On top of that there is one helper per action. addAlternateNumber and deleteAlternateNumber set ADD or DEL and put the alternate number in paraDn_. exchangeNumber sets EXCHANGE and puts the other number in paraDn_. setLongNumberAttributes sets SET_ATTRI plus priorLevel_ and addZG_. deleteLongNumber, modifyLongNumber and setPhone set DEL_LONGDN, MOD_LONGDN and SET and leave the rest to the caller. The enum comments do not say which fields those actions need, so I do not guess. Every helper returns the entry it appended.

I also add a SetPhone constructor that takes a collection of entries. It calls this() so the command code stays CmdCode.CC_SetPhone, then copies the entries into the existing phoneConfigs_ list with addAll. It does not alias the caller's collection. That way, later calls to the add helpers do not write into a collection the caller may still be using, and do not fail on an unmodifiable one. The copy keeps the order in which the source collection yields its entries. A null collection throws NullPointerException from addAll, and I document that instead of silently accepting it.

I considered an alternative that the code itself suggests: static factory methods on PhoneConfig that only create an entry. That still leaves the caller to append every entry to phoneConfigs_ by hand, which is half of the repetition. Helpers on the request both create and append the entry. They return it, so anyone who wants the entry first can still get it.

I also considered checking in the helpers that required fields are non-null. But the enum comments do not say precisely what the server requires for each mode, and adding rejections now would change behaviour for requests that are valid today. So the helpers only set fields.

The wire format must not change. Neither traverse method is touched: PhoneConfig still writes indices 0 to 5 after its DataObject part, and SetPhone still writes phoneConfigs_ at index 0. Here is an example. addAlternateNumber((byte) 1, "8001", "8002") produces an entry with subPbxId_ 1, dn_ "8001", modeType_ ADD, paraDn_ "8002", priorLevel_ null and addZG_ null. That is exactly what the six hand-written statements produce today, so it encodes the same way.

A second example: setLongNumberAttributes((byte) 0, "12345678", level, Boolean.TRUE) gives SET_ATTRI with priorLevel_ set to level, addZG_ TRUE and paraDn_ left null. Today the same entry needs new PhoneConfig() followed by five assignments and an add.

All the names that callers may rely on stay as they are: phoneConfigs_, the public fields, ModeType and its get methods, and the no-argument constructors of both classes. phoneConfigs_ stays public and stays the one place the entries live. A caller who replaces the field with a collection of their own can still do so. The helpers then append to that collection, which works as long as it is modifiable.

Comments need updating in a few places. The file header and the class Javadoc should mention that entries can be built through the typed helpers. The PhoneConfig Javadoc should say how the constructors relate to the field defaults. The comment on phoneConfigs_ should say that the helpers append to it. The inline comment in PhoneConfig.traverse about null defaults stays true, because the no-argument constructor does not touch those fields.

A test should check several things. Each helper appends exactly one entry, with the expected modeType_ and the expected fields set, and returns that same object. Untouched fields keep their defaults; for example, exchangeNumber leaves priorLevel_ and addZG_ null. The collection constructor copies rather than aliases: adding through the request afterwards does not change the source list. The order of entries follows the order of the calls. Encoding a request built with the helpers should give the same bytes as encoding one built field by field.

@@ -3,7 +3,8 @@
  * tagged with CmdCode.CC_SetPhone. Each entry is a PhoneConfig data object that names the phone by
  * sub-PBX id and number and selects an action through ModeType. traverse sends the base fields and
  * then the whole phoneConfigs_ collection at index 0, passing PhoneConfig.class as the element
- * type.
+ * type. Entries can be built field by field or through the typed helpers on the request, one per
+ * ModeType action, which append the entry and return it; the encoding is the same either way.
  */
 package com.huawei.ecs.bin.service;
 
@@ -23,14 +24,18 @@
 /**
  * 修改话机配置请求<br>
  * 
- * Change handset configuration request
+ * Change handset configuration request<br>
+ * 
+ * Each helper such as {@link #addAlternateNumber} or {@link #exchangeNumber} appends one
+ * {@link PhoneConfig} with its action already chosen, in call order.
  *
  */
 public class SetPhone extends VoiceService {
     /**
      * Describes one phone change. Because it is a DataObject, its own traverse runs the DataObject
      * part first and then its six fields at indices 0 to 5, with numbering starting from zero
-     * again inside each entry.
+     * again inside each entry. The constructors only assign what they are given; every other
+     * field keeps its declared default.
      */
     public static class PhoneConfig extends DataObject {
         /**
@@ -112,6 +117,26 @@
         /** 是否参与工作组功能 */
         public Boolean addZG_;
 
+        /**
+         * 构建空的话机配置<br>
+         * 
+         * Construct an empty entry; decoding fills in the fields through traverse.
+         */
+        public PhoneConfig() {
+        }
+
+        /**
+         * 构建话机配置<br>
+         * 
+         * Construct an entry that names the phone and the action; paraDn_, priorLevel_ and
+         * addZG_ stay null until set.
+         */
+        public PhoneConfig(byte _subPbxId, String _dn, ModeType _modeType) {
+            subPbxId_ = _subPbxId;
+            dn_ = _dn;
+            modeType_ = _modeType;
+        }
+
         @Override
         public void traverse(CodecStream _cs) throws DecodeException {
             super.traverse(_cs);
@@ -126,7 +151,7 @@
         }
     }
 
-    /** 话机信息列表{@link PhoneConfig} */
+    /** 话机信息列表{@link PhoneConfig}; the helpers below append to this collection */
     public Collection<PhoneConfig> phoneConfigs_ = new ArrayList<PhoneConfig>();
 
     /**
@@ -136,6 +161,70 @@
      */
     public SetPhone() {
         super(CmdCode.CC_SetPhone);
+    }
+
+    /**
+     * Construct a request that carries a copy of the given entries, in the order the collection
+     * yields them. A null collection throws NullPointerException.
+     */
+    public SetPhone(Collection<PhoneConfig> _phoneConfigs) {
+        this();
+        phoneConfigs_.addAll(_phoneConfigs);
+    }
+
+    /**
+     * Append one entry for the given phone and action and return it, so that further fields can
+     * be filled in.
+     */
+    public PhoneConfig addPhoneConfig(byte _subPbxId, String _dn, PhoneConfig.ModeType _modeType) {
+        PhoneConfig config = new PhoneConfig(_subPbxId, _dn, _modeType);
+        phoneConfigs_.add(config);
+        return config;
+    }
+
+    /** 增加备选号码 Append an ADD entry with the alternate number in paraDn_. */
+    public PhoneConfig addAlternateNumber(byte _subPbxId, String _dn, String _alternateDn) {
+        PhoneConfig config = addPhoneConfig(_subPbxId, _dn, PhoneConfig.ModeType.ADD);
+        config.paraDn_ = _alternateDn;
+        return config;
+    }
+
+    /** 删除备选号码 Append a DEL entry with the alternate number in paraDn_. */
+    public PhoneConfig deleteAlternateNumber(byte _subPbxId, String _dn, String _alternateDn) {
+        PhoneConfig config = addPhoneConfig(_subPbxId, _dn, PhoneConfig.ModeType.DEL);
+        config.paraDn_ = _alternateDn;
+        return config;
+    }
+
+    /** 设置 Append a SET entry; the caller fills in the remaining fields. */
+    public PhoneConfig setPhone(byte _subPbxId, String _dn) {
+        return addPhoneConfig(_subPbxId, _dn, PhoneConfig.ModeType.SET);
+    }
+
+    /** 交换话机号码 Append an EXCHANGE entry with the other number in paraDn_. */
+    public PhoneConfig exchangeNumber(byte _subPbxId, String _dn, String _otherDn) {
+        PhoneConfig config = addPhoneConfig(_subPbxId, _dn, PhoneConfig.ModeType.EXCHANGE);
+        config.paraDn_ = _otherDn;
+        return config;
+    }
+
+    /** 删除长号码话机 Append a DEL_LONGDN entry. */
+    public PhoneConfig deleteLongNumber(byte _subPbxId, String _dn) {
+        return addPhoneConfig(_subPbxId, _dn, PhoneConfig.ModeType.DEL_LONGDN);
+    }
+
+    /** 修改长号码话机信息 Append a MOD_LONGDN entry; the caller fills in the remaining fields. */
+    public PhoneConfig modifyLongNumber(byte _subPbxId, String _dn) {
+        return addPhoneConfig(_subPbxId, _dn, PhoneConfig.ModeType.MOD_LONGDN);
+    }
+
+    /** 设置长号码话机属性 Append a SET_ATTRI entry with its priority level and work group flag. */
+    public PhoneConfig setLongNumberAttributes(byte _subPbxId, String _dn,
+            Phone.PriorLevel _priorLevel, Boolean _addZG) {
+        PhoneConfig config = addPhoneConfig(_subPbxId, _dn, PhoneConfig.ModeType.SET_ATTRI);
+        config.priorLevel_ = _priorLevel;
+        config.addZG_ = _addZG;
+        return config;
     }
 
     @Override
